The resource topic list can end up wrong when a pull-to-refresh and a load-more overlap. All requests from one fragment share one tag. A late load-more answer is therefore accepted after a refresh: its page lands after the fresh first page, and the stored offset jumps ahead. Load-more can also start while a refresh is still running.

The decision to append or replace depends on the start the server reports, not on the offset that was requested. A short or empty later page can therefore wipe the list.

Only the latest request's answer should count, and the list should stay consistent.

Today every request the fragment sends carries the same string, requestTag, which is fixed when the instance is created from the clock and a shared counter. The handler for message 581 compares the incoming tag with requestTag. That keeps answers meant for other fragments out, but it cannot tell apart two answers to this fragment's own requests. Once a refresh and a load-more are both outstanding, whichever arrives last simply wins, and both are treated as current.

The second weakness is how a response is classified. The handler appends when info.start is above PAGE_SIZE and otherwise replaces topicPackage outright. With PAGE_SIZE at 20, that works while the server reports the next offset and every page is full. The classification still guesses from the reply what was asked, even though the fragment itself knows what it asked for.

Take a concrete overlap. The list holds two pages, so topicPackage.start is 40. The user scrolls to the bottom and a load-more goes out with start 40. Before it is answered, the user pulls down and a refresh goes out with start 0. Suppose the refresh answers first with start 20 and twenty topics; it replaces the package and the list shows twenty entries. Then the load-more answer arrives with start 60 and twenty topics. Its tag equals requestTag, 60 is above 20, so it is appended. The list now shows topics 1–20 followed by 41–60, and topicPackage.start becomes 60, so topics 21–40 are skipped entirely.

For the empty-page case, say the package's start is 20 and a load-more for offset 20 comes back with an empty topiclist. If the server reports start 20 again, then 20 is not above 20, so the handler replaces topicPackage with that empty package. The whole list vanishes from a load-more.

My plan is to give every request its own tag and remember which one is outstanding. The prefix stays requestTag, so separating instances works exactly as before. A sequence number, requestSeq, is appended with an underscore. loadTopics records the new tag in pendingTag and the requested offset in pendingStart before it calls ResourceRequester. It records them first so that even a very quick response finds them set. The handler then accepts a response only if its tag equals pendingTag. It copies pendingStart into a local, clears both fields, and goes on as before.

I considered keeping the single tag and adding a boolean "refresh in flight" flag that makes the handler drop load-more answers. That still cannot tell an old refresh answer from a new one, for example after a retry. It also still needs the offset to tell the two kinds of answer apart. A per-request tag covers every ordering with one comparison. It also reuses the mechanism already in place, since ResourceRequester echoes whatever tag it is given back in message 581. The tag stays a client-side string, so nothing about what the server sees changes beyond its value.

With the requested offset at hand, the append-or-replace rule becomes: append when the request asked for an offset above 0 and a package is held, otherwise replace. A first load, a refresh and a retry all ask for 0, so they replace as before. A load-more asks for topicPackage.start, which is above 0 once a page has loaded, so it appends. In the empty-page example, requestedStart is 20, so nothing is added. The list keeps its twenty entries and takes over the reported start and more, so with more at 0 no further load-more is offered. In the overlap example, the load-more's tag was replaced by the refresh's tag, so its answer is dropped and the list stays at twenty entries with start 20.

The topicPackage != null part of the append condition is defensive. onLoadMore falls back to offset 0 when no package exists, so in practice a positive offset only comes from a held package. It costs nothing and avoids a null dereference if that ever changes.

Two more places need attention. First, canLoadMore should refuse while a refresh or retry is outstanding, meaning pendingTag is set and pendingStart is 0. The offset it would use comes from a package that is about to be replaced. I mirror the existing null-package branch there: reset the scroll listener and return false. Second, when a first-page request supersedes an unanswered load-more, that load-more's answer will now be dropped. Its footer would otherwise stay in the loading state, because only a processed response calls scrollListener.reset() or showLoadError(). So loadTopics resets the scroll listener in that case. It checks scrollListener for null, since lazyLoadData might probably run before the view exists. onRefresh keeps calling loadTopics(0); I only note there that it supersedes a pending load-more.

Unsupported topic types still send nothing, as today. I make that an early return before any pending state is touched. That way a call for such a type does not invalidate a request that was really sent. The GAME and TOOL branches call the same requester methods with the same offset and PAGE_SIZE, only with the per-request tag.

Some behaviour follows from dropping stale answers. A superseded request's failure no longer shows a notice or an error page. It also no longer completes the pull-to-refresh indicator, but the current request's answer always does, because every accepted response calls onRefreshComplete. A failed refresh clears the pending state, shows the notice and keeps the old list, so load-more works again afterwards. A second load-more that the listener might probably fire before the first is answered simply becomes the pending one. The earlier answer is dropped, so pages cannot be appended twice. The comments at the top of the class, on requestTag and in the handler describe the old single-tag model and the start-above-PAGE_SIZE rule, so I rewrite them to match.

A test should pin down a few things. First, with a load-more at 40 outstanding, a refresh answered first and then the load-more answered leaves exactly the refresh's topics, with topicPackage.start taken from the refresh. Second, a load-more answered with an empty list and a start equal to the requested offset keeps the existing list. Third, canLoadMore returns false while a refresh is pending and true again once it succeeds with more above 0. Fourth, responses with another instance's prefix are still ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows resource topics of one type as a paged, pull-to-refresh list, and opens a topic's detail
- * screen when an entry is tapped. loadTopics sends requests through ResourceRequester tagged with
- * this instance's requestTag. Results come back as message 581 to callbackHandler, which is
- * registered in onCreate and removed in onDestroy. topicPackage holds the merged pages, and its
+ * screen when an entry is tapped. loadTopics sends each request through ResourceRequester with its
+ * own tag, built from this instance's requestTag and a sequence number, and remembers it as the
+ * pending request. Only one request is current at a time: a refresh supersedes an unanswered
+ * load-more, and a response whose tag is not the pending one is dropped. Results come back as
+ * message 581 to callbackHandler, which is registered in onCreate and removed in onDestroy.
+ * topicPackage holds the merged pages, and its
  * start and more fields give the next load-more offset and whether a load-more is allowed. The
  * first load runs in onCreateView, or in lazyLoadData when lazy loading was requested through
  * newInstance.
@@ -63,10 +66,23 @@
      */
     private static final AtomicInteger TAG_COUNTER = new AtomicInteger();
     /**
-     * A per-instance tag of milliseconds plus a counter. Responses carry it back, so a fragment
-     * ignores topic lists requested by other instances.
+     * A per-instance prefix of milliseconds plus a counter. Each request's tag extends it with
+     * requestSeq, and responses carry that tag back, so a fragment ignores topic lists requested
+     * by other instances as well as its own superseded requests.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis()) + "_" + TAG_COUNTER.incrementAndGet();
+    /**
+     * Counts the requests this instance has sent; the next request's tag ends with the new value.
+     */
+    private int requestSeq = 0;
+    /**
+     * The tag of the request whose response is still awaited, or null when none is outstanding.
+     */
+    private String pendingTag;
+    /**
+     * The offset the pending request asked for; 0 means a first load, a refresh or a retry.
+     */
+    private int pendingStart;
 
 
     private CallbackHandler callbackHandler = new CallbackHandler()
@@ -74,19 +90,24 @@
         @EventNotifyCenter.MessageHandler(message = 581)
         public void onRecvTopics(String tag, boolean succ, ResourceTopicPackage info)
         {
-            // Responses carrying another tag are ignored completely, including the refresh
-            // indicator.
-            if (requestTag.equals(tag))
-            {
+            // Only the pending request's response is used. Responses carrying another tag, from
+            // other instances or from requests of this one that a later request superseded, are
+            // ignored completely, including the refresh indicator.
+            if (pendingTag != null && pendingTag.equals(tag))
+            {
+                final int requestedStart = pendingStart;
+                pendingTag = null;
+                pendingStart = 0;
                 listView.onRefreshComplete();
                 if (succ && topicAdapter != null && info != null && info.isSucc())
                 {
                     showContent();
                     scrollListener.reset();
-                    // A response whose start is above PAGE_SIZE is appended, and any other
-                    // replaces the package. With PAGE_SIZE 20, a start of 20 replaces and a start
-                    // of 40 appends to the held topic list.
-                    if (info.start > PAGE_SIZE)
+                    // The offset that was asked for decides: a load-more (offset above 0) is
+                    // appended to the held topic list, and a first load, refresh or retry
+                    // replaces the package. A short or empty page at offset 20 is thus appended
+                    // even if the response reports a start of 20 or less.
+                    if (requestedStart > 0 && topicPackage != null)
                     {
                         topicPackage.start = info.start;
                         topicPackage.more = info.more;
@@ -176,6 +197,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Supersedes an unanswered load-more; its response is dropped when it arrives.
                 loadTopics(0);
             }
         });
@@ -201,6 +223,13 @@
                 // and load-more is refused.
                 if (topicPackage == null)
                 {
+                    scrollListener.reset();
+                    return false;
+                }
+                else if (pendingTag != null && pendingStart == 0)
+                {
+                    // A refresh or retry is in flight; the list is about to be replaced, so an
+                    // offset taken from the current package would be stale.
                     scrollListener.reset();
                     return false;
                 }
@@ -237,14 +266,29 @@
 
     private void loadTopics(int start)
     {
-        // Only GAME and TOOL send a request; any other type sends nothing.
+        // Only GAME and TOOL send a request; any other type sends nothing and leaves the pending
+        // request as it was.
+        if (topicType != TopicType.GAME && topicType != TopicType.TOOL)
+        {
+            return;
+        }
+        // A new first-page request supersedes an unanswered load-more, whose footer would
+        // otherwise keep showing its loading state after its response is dropped.
+        if (start == 0 && pendingTag != null && pendingStart > 0 && scrollListener != null)
+        {
+            scrollListener.reset();
+        }
+        final String tag = requestTag + "_" + (++requestSeq);
+        // Recorded before sending, so the response is recognised however soon it arrives.
+        pendingTag = tag;
+        pendingStart = start;
         if (topicType == TopicType.GAME)
         {
-            ResourceRequester.getInstance().requestResourceTopicsByType(requestTag, start, PAGE_SIZE);
-        }
-        else if (topicType == TopicType.TOOL)
-        {
-            ResourceRequester.getInstance().requestResourceTopicsDefault(requestTag, start, PAGE_SIZE);
+            ResourceRequester.getInstance().requestResourceTopicsByType(tag, start, PAGE_SIZE);
+        }
+        else
+        {
+            ResourceRequester.getInstance().requestResourceTopicsDefault(tag, start, PAGE_SIZE);
         }
     }
 
